The submit step's summary tests only follow an offer one way. Nothing checks that taking an added offer off again brings back the earlier price, or that the customer then pays the lower amount. The payment check looks only at the first offer id, so extra ids would slip through. When the server refuses an offer, only the alert text is checked, so a screen that still charged for the refused offer would pass. Please cover removal through to the payment, require exactly the chosen offer ids, and check that a refusal leaves the summary as it was.

What matters about the submit screen is that the price shown and the price paid follow the customer's choices in both directions. The payment check for an added offer confirms 2698 cents and then reads element 0 of `upsell_ids`, expecting "801". The refusal test taps the express shipping offer with the server set to fail and compares the alert text with the server's message. Those are good checks, but each stops just short of the mistake that would cost somebody money.

The biggest gap is removal. An offer that has been added can be taken off through `lnk_remove_upsell`, and that path has its own ways to go wrong: the link could clear the row without asking for a new price, or the price could drop on screen while the id stays in the selection sent with the payment. The class comment speaks of an added offer priced into the total and the payment, and says nothing of the way back. I want one test that goes all the way to the recorded payment, because checking only the screen would miss the second of those faults.

The new test takes the pricing lines before any offer is touched, adds the first offer, waits for "Total $26.98", then taps the remove link and waits until the lines equal the ones it started with. Comparing the whole list is stronger than looking for the total alone: a leftover gift wrap row beside a correct total would make the wait fail. I also assert "Total $23.99" explicitly, so the starting list cannot quietly be something unexpected, such as an empty one that matches an emptied breakdown.

The wait after removal cannot succeed too early. Just before the remove tap the lines contain "Total $26.98", so they differ from the starting list, and equality only holds once the lower price has arrived. The removal most likely goes through the server just as adding does, which is why I poll rather than assert straight after the tap.

I look the offer up again for each step instead of holding on to the row. The screen may rebuild its offers when a new summary arrives, and a row kept from before the repricing could then be detached, so that tapping its link tests nothing or reads a stale visibility. A small helper that fetches the offer at a position each time makes the fresh lookup the easy thing to write, and the express shipping lookup in the refusal test can use it too.

For the payment the concrete values are simple. With gift wrap added and removed, the amount must be 2399 and there must be no offer ids. If the screen forgot to drop the id, the server might still record 2399 while carrying "801", or might charge 2698; the two assertions together catch either case. No present line exercises this sequence at all.

The ids need some care, because I do not know how an empty selection is recorded. It could be an empty array, a JSON null or a missing field, and all three mean the same to the customer. I read them through one helper that returns an empty list in each of those cases and the strings otherwise. Pinning one representation would tie the test to a wire detail that is not the point here. This is also the only reason for bringing in `JsonElement`.

The same helper sharpens the existing check on the added offer. Take a payment whose `upsell_ids` is ["801", "802"] with an amount of 2698: the present lines accept it, since element 0 is "801" and nothing looks further. With the size required to be 1 it fails, and ["801"] still passes. The check on the first id stays, so nothing that was caught before is let through.

In the refusal test the present lines call `submitScreen` twice, once only to get the initial load out of the way before arming the failure, and again to find the offer. I need the screen's lines from before the tap anyway, so I keep the result of the first call and use it throughout. The order that matters is preserved: the screen loads first, `failNext` is armed after that, and the tap makes the request that fails.

After the alert I compare the lines with those taken before the tap and check that the express offer does not show its remove link. Suppose the screen reacted to the 422 by showing the message but also marking express shipping as added: today that passes, because the alert text is right. With the new assertions it fails on the visible link. Asserting after the alert text is read matters as well, since by then the refusal has been handled and the comparison is not simply made before anything happened.

I considered folding removal into the test that pays for gift wrap, but that test ends by paying, and a payment with the offer and one without it need separate flows. Two tests also say clearly which direction broke. I leave out combinations of several offers, because the price of the other ones is not something I want to guess, and removal is where the real gap lies.

One thing still has to be checked when this runs: that the screen really leaves the express row untouched on a refusal. If it shows the remove link before the server answers and never takes it back, the new assertion will fail, and I would treat that as a defect in the screen rather than relax the test. The file and class comments should mention removal and the unchanged summary, so that they describe what the tests cover.

@@ -2,18 +2,21 @@
  * Opens the payment flow for one cached invoice and reads its submit screen, as
  * PayInvoiceTest.submitScreen returns it, to check what the server priced. lines() flattens the
  * pricing breakdown into "description value" strings, which the tests compare whole or search for
- * a total. The last test makes the server's next summary request fail and expects the server's
- * message in an alert.
+ * a total. One test adds an offer, removes it again and pays, expecting the first price back. The
+ * last test makes the server's next summary request fail and expects the server's message in an
+ * alert over an unchanged summary.
  */
 package com.tornerex.features.payflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornerex.Backend;
 import com.tornerex.R;
@@ -28,8 +31,9 @@
 
 /**
  * The submit step's summary: the server's pricing lines (item, shipping, total), the special
- * offers with expedited shipping last, and an added offer priced into the total and the payment;
- * a summary the server refuses shows its message.
+ * offers with expedited shipping last, an added offer priced into the total and the payment, and
+ * a removed one taken out of both; a summary the server refuses shows its message and leaves the
+ * pricing as it was.
  */
 @RunWith(TornerexTestRunner.class)
 public class SummaryTest {
@@ -81,21 +85,68 @@
     JsonObject payment = backend.server.getStore().getRecords("payments").get(0);
     // The payment carries the new total in cents: 26.98 becomes 2698.
     assertEquals(2698, payment.get("amount_cents").getAsLong());
-    assertEquals("801", payment.get("upsell_ids").getAsJsonArray().get(0).getAsString());
+    // Only one offer was added, so only its id goes with the payment.
+    assertEquals(1, upsellIds(payment).size());
+    assertEquals("801", upsellIds(payment).get(0));
+  }
+
+  @Test
+  public void aRemovedOfferLeavesTheTotalAndThePayment() {
+    View submit = PayInvoiceTest.submitScreen(flow);
+    List<String> withoutOffers = lines(submit);
+    Payflow.tap(offer(submit, 0).findViewById(R.id.btn_upsell));
+    Backend.waitFor(() -> lines(submit).contains("Total $26.98"));
+
+    Payflow.tap(offer(submit, 0).findViewById(R.id.lnk_remove_upsell));
+    // The offer's line goes and the total falls back: 26.98 - 2.99 = 23.99.
+    Backend.waitFor(() -> lines(submit).equals(withoutOffers));
+    assertTrue(lines(submit).contains("Total $23.99"));
+    assertFalse(isAdded(submit, 0));
+    Payflow.tap(submit.findViewById(R.id.pay_now_btn));
+
+    Backend.waitFor(() -> backend.server.getStore().getRecords("payments").size() == 1);
+    JsonObject payment = backend.server.getStore().getRecords("payments").get(0);
+    assertEquals(2399, payment.get("amount_cents").getAsLong());
+    assertEquals(0, upsellIds(payment).size());
   }
 
   @Test
   public void aRefusedSummaryShowsTheServersMessage() {
-    // This first call loads the screen, so the failure armed next hits the summary request that
-    // the offer tap makes, not the initial load.
-    PayInvoiceTest.submitScreen(flow);
+    // The screen is loaded before the failure is armed, so the failure hits the summary request
+    // that the offer tap makes, not the initial load.
+    View submit = PayInvoiceTest.submitScreen(flow);
+    List<String> withoutOffers = lines(submit);
     backend.server.failNext("payments/summary.json", 422, "Express shipping is not available for this item.");
     // Index 2 is the express shipping offer.
-    View offer = ((ViewGroup) PayInvoiceTest.submitScreen(flow).findViewById(R.id.layout_upsells)).getChildAt(2);
-    Payflow.tap(offer.findViewById(R.id.btn_upsell));
+    Payflow.tap(offer(submit, 2).findViewById(R.id.btn_upsell));
 
     View alert = Payflow.dialog(flow, com.tornerex.base.dialog.AlertDialogFragment.ARG_PREFIX).getDialog().getWindow().getDecorView();
     assertEquals("Express shipping is not available for this item.", Payflow.text(alert, R.id.message));
+    // The refused offer is neither priced nor shown as added.
+    assertEquals(withoutOffers, lines(submit));
+    assertFalse(isAdded(submit, 2));
+  }
+
+  /** The offer now at this index, looked up anew since repricing may rebuild the offers. */
+  private static View offer(View submit, int index) {
+    return ((ViewGroup) submit.findViewById(R.id.layout_upsells)).getChildAt(index);
+  }
+
+  /** Whether the offer at this index shows its remove link, as an added offer does. */
+  private static boolean isAdded(View submit, int index) {
+    return offer(submit, index).findViewById(R.id.lnk_remove_upsell).getVisibility() == View.VISIBLE;
+  }
+
+  /** The offer ids sent with a payment; none when the field is missing, null or empty. */
+  private static List<String> upsellIds(JsonObject payment) {
+    List<String> ids = new ArrayList<>();
+    JsonElement sent = payment.get("upsell_ids");
+    if (sent != null && !sent.isJsonNull()) {
+      for (JsonElement id : sent.getAsJsonArray()) {
+        ids.add(id.getAsString());
+      }
+    }
+    return ids;
   }
 
   /** The pricing summary's rows as "description value". */
